Several operations on `OrderRepository` have names that contradict what they are used for. `cancelOrder` is what runs when an order is received, `confirmDelivery` refreshes the pending list, `loadNextPendingPage` loads more history, and `observeOrderList` yields at most one unrated order. Nothing in the interface warns about this, so anyone choosing a call by its name gets the wrong effect. Callers should be able to reach these operations, and the pending count, under names that match, and the comments should state what each call is for. Existing names, signatures and results must keep working for current callers and implementers.

The defect here is in the contract rather than in a computation, because an interface has no logic of its own to go wrong. What it does have is names, and several of them promise something other than what the call is for. A caller who trusts the names writes code that compiles, since almost all of these calls return the same `b_2`, and then performs the wrong action.

The mismatch shows when the names are set against their use. The use case for a received order passes its order number to `cancelOrder`, and the one for an unrated order calls `observeOrderList`. The refresh use case maps its pending kind to `confirmDelivery`, its next pending page to `loadNextPage`, its next history page to `loadNextPendingPage`, and its fallback to `observeActions`. These mappings are too consistent to be slips in the callers, so the names are probably what is wrong, but the implementation still has to be checked on that point before this goes in.

Some of the contradiction is visible in the signatures alone. `observeOrderList` returns `q_2<Option<CommunityLeaderOrder>>`, which is one optional order and not a list, while `observeCurrentPage` and `observeLastAction` beside it return `l_2`. `observeCurrentPage` returns an `l_2<Int>` whose comment calls it the total count of pending orders, which is not a page. `observeActions` returns a bare `b_2`, so there are no actions in it to observe. The header comment repeats the confusion by presenting observe calls as the ones that return `l_2`, and by listing cancel and confirm among the operations.

Take a screen that wants to cancel order "1001". Today its author finds `cancelOrder(orderNumber: String)` with no comment on it, calls `cancelOrder("1001")`, and order 1001 is probably marked as received. After the change the comment on that member says so and points to the reject calls for turning an order down. Code that does want to record the receipt can write `markReceived("1001")`, which calls `cancelOrder("1001")` and returns the same `b_2`. The effect is identical to today's call, but the line now says what it does.

Paging is the second trap, and the worse one, because the wrong name is so specific. Someone who wants more pending orders naturally picks `loadNextPendingPage()`, and that call belongs to the history list. With the new names, `loadMorePending()` goes to `loadNextPage()` and `loadMoreHistory()` goes to `loadNextPendingPage()`. I avoid any new name close to `loadNextPendingPage`, since two near-identical names with different targets would recreate the problem.

The direct cure would be to rename the members. I decide against it because existing callers and every implementer use the present names, and swapping `loadNextPendingPage` onto the pending list would silently change the meaning of calls that are correct now. Correcting the comments alone would be the smallest step, but a comment is not there when someone reads a call site, and `cancelOrder` would still look like a cancellation in every review. I therefore want both, honest comments on the members and fitting names for callers.

The fitting names could be members of the interface with default bodies. I prefer extension functions on `OrderRepository`, declared under the interface in the same file. An implementer cannot override an extension, so the two names for one operation can never drift apart. An implementing class that already has a method with one of these names also keeps compiling, which a new interface member would not guarantee. A mocking tool that stubs interface members will not swallow the forwarding either. The cost is an import for callers in other packages, which is acceptable.

I keep the set limited to names that mislead. `loadNextOrdersPage` is vague but not false, so it only gets a comment saying it serves the orders in progress. `observeActions` gets a comment without a new name, because it is the fallback kind in the refresh use case and I am not certain which list it covers. The comment says only that it is used as a refresh and refers to `observeLastAction` for the last action. I also do not mark the old members as deprecated, since that would put warnings on every present call and override.

The two overview comments have to follow. The header is better organised by return type, which is what the signatures really support, and it should mention that some names do not match and where the better ones are. The interface comment ends its list with cancellation, which would contradict the new comment on `cancelOrder`, so it has to say receipt instead.

A test can use a small fake of `OrderRepository` that records which member is called. It should pin that `markReceived("1001")` reaches `cancelOrder` with "1001" unchanged, that `loadMoreHistory()` reaches `loadNextPendingPage` and not `loadNextPage`, and that `loadMorePending()` does the reverse. `refreshPending`, `observePendingCount` and `getUnratedOrder` deserve the same check, including that each returns the very object the member gave. Those mappings are all the new code contains, so they are what a later tidy-up could break.

@@ -1,8 +1,11 @@
 /*
- * Groups the leader's order operations into three kinds: observe calls that return l_2 values of
- * lists, a count or the last action; calls returning b_2 that load pages, refresh, cancel, reject
- * or confirm; and lookups keyed by an order number that return q_2 values. Where a lookup may find
+ * Groups the leader's order operations by return type: l_2 for the lists, the count and the last
+ * action that are observed; b_2 for calls that load pages, refresh or act on an order; and q_2 for
+ * calls that give one result, most of them keyed by an order number. Where a lookup may find
  * nothing, the signature wraps the result in Option.
+ *
+ * Some members have a name that does not match their job. Their comments say so, and the
+ * extensions below the interface offer the same calls under fitting names.
  */
 package domain
 
@@ -24,19 +27,23 @@
 
 /**
  * The orders of the community leader: the paged lists (in progress, pending, history), one
- * order's detail, restocks, rejection and cancellation.
+ * order's detail, restocks, rejection and receipt.
  */
 interface OrderRepository {
 
     fun refreshCurrentPage(): b_2
 
     /**
-     * The total count of pending orders.
+     * The total count of pending orders, not a page. Prefer observePendingCount.
      */
     fun observeCurrentPage(): l_2<Int>
 
     fun observeLastAction(): l_2<Option<CommunityLeaderOrder>>
 
+    /**
+     * Despite the name, neither a list nor a stream: the one order still to be rated, or an empty
+     * Option. Prefer getUnratedOrder.
+     */
     fun observeOrderList(): q_2<Option<CommunityLeaderOrder>>
 
     fun observeOrders(): l_2<List<CommunityLeaderOrder>>
@@ -45,6 +52,10 @@
 
     fun observeRestocks(): l_2<List<CommunityLeaderOrder>>
 
+    /**
+     * Despite the name, marks the order as received. Prefer markReceived. To turn an order down,
+     * use rejectOrder or rejectOrderWithReason.
+     */
     fun cancelOrder(orderNumber: String): b_2
 
     /**
@@ -53,6 +64,9 @@
      */
     fun clear()
 
+    /**
+     * Despite the name, confirms nothing: refreshes the pending orders. Prefer refreshPending.
+     */
     fun confirmDelivery(): b_2
 
     fun reloadOrders(): b_2
@@ -92,15 +106,43 @@
 
     fun getOrderSummary(orderNumber: String): q_2<PendingOrder>
 
+    /**
+     * The next page of the pending orders only. Prefer loadMorePending.
+     */
     fun loadNextPage(): b_2
 
+    /**
+     * Despite the name, gives no actions to observe: it is used as a refresh. For the last action
+     * see observeLastAction.
+     */
     fun observeActions(): b_2
 
+    /**
+     * The next page of the orders in progress.
+     */
     fun loadNextOrdersPage(): b_2
 
+    /**
+     * Despite the name, the next page of the history. Prefer loadMoreHistory.
+     */
     fun loadNextPendingPage(): b_2
 
     fun refreshAll(): b_2
 
     fun getEndUserOrders(endUserOrderNumber: String): q_2<Map<String, ProductAvailability>>
 }
+
+fun OrderRepository.observePendingCount(): l_2<Int> = observeCurrentPage()
+
+/**
+ * The one order still to be rated, or an empty Option.
+ */
+fun OrderRepository.getUnratedOrder(): q_2<Option<CommunityLeaderOrder>> = observeOrderList()
+
+fun OrderRepository.markReceived(orderNumber: String): b_2 = cancelOrder(orderNumber)
+
+fun OrderRepository.refreshPending(): b_2 = confirmDelivery()
+
+fun OrderRepository.loadMorePending(): b_2 = loadNextPage()
+
+fun OrderRepository.loadMoreHistory(): b_2 = loadNextPendingPage()
